Whoever builds this response parser has to pass a bare number from 0 upward and know by heart which parse routine each number selects. Nothing in the class names these choices. The wallet-loading route has no number of its own: it is reached only by passing some value that matches no case. Callers therefore cannot say which parser they mean, and they cannot tell a deliberate choice from a typo.

I'd like every route to have a public name, including the wallet-loading one, so call sites read clearly. There should also be a way to ask whether a given value is one of the listed routes. Existing numeric values must behave exactly as they do today.

The class wraps thirteen static parse routines behind one ResponseParser and picks among them with a switch on the int field kind. Values 0 through 11 each have a case. Everything else lands in the default branch and calls WalletLoadingActivity.r. The only documentation of the mapping is the switch itself and a short note on kind that gives the 0 to 11 range.

The weakness is in how a caller picks a route. Every construction site has to write a literal such as new ApiResponseParser(7) and trust that 7 still means InboxApiClient.e. The wallet route has no value of its own; any out-of-range number reaches it. A caller who wants that route has to pick an arbitrary number, and a caller who mistypes a kind as an out-of-range number reaches the same route silently. Neither can be told apart from the other by reading the call.

I plan to declare one public static final int per route inside the class and use those constants as the case labels. The existing values 0 to 11 keep their numbers, so any caller that passes literals today still reaches the same routine. The wallet route gets its own value, 12. It is the next free number, so no existing case collides with it, and 12 already falls into the default branch today. Giving it a name changes no behaviour; it only makes that choice explicit.

I considered replacing the int with an enum. The code points the other way. kind is a public final int, the constructor takes an int, and an enum would break every caller that passes a number. Constants keep the field and constructor signatures exactly as they are. I also considered giving the wallet route an explicit case 12 and having the default throw for unknown values. That would change what negative or large values do today, and nothing asks for that, so default stays the catch-all and keeps calling WalletLoadingActivity.r.

For naming, I use the client class where it is enough on its own: audience check, request session, deferred, event, SMS validator. Where one client supplies several routines, as with ContactApiClient's b and l and InboxApiClient's f, e and c, I add the routine's letter. I do not guess what those routines do. The two classes named SubscriptionListApiClient are separated by package, contacts versus channel, which matches the existing comment. That comment moves above case 10, and I reword it so it still describes which class each label reaches.

The second part is a static isKnownKind(int) that returns true when the value lies between KIND_AUDIENCE_CHECK and KIND_WALLET_LOADING inclusive, that is 0 to 12. This is not a guard in the constructor. Construction accepts any int, as it does now. Code that builds a parser from configuration or a stored number can use it to check the value before relying on it. The bounds use the constants rather than literals, so they follow the values of those two constants.

Three examples show the effect. With kind 5, the current switch calls EventApiClient.a(i, map, str). Afterwards it matches KIND_EVENT, which is 5, and makes the same call; isKnownKind(5) is true. With kind 12, both versions fall to default and call WalletLoadingActivity.r. The only difference is that 12 now has a name and isKnownKind(12) reports true. With kind 13 or -1, both versions still reach WalletLoadingActivity.r, and isKnownKind returns false.

The javadoc on kind has to change, because it currently ends the range at 11. It will point to the constants, say that 0 to 11 have explicit cases, and say that KIND_WALLET_LOADING and every other value reach WalletLoadingActivity.r. A test should check that each constant keeps its numeric value, since callers may persist or pass literals. It should also confirm that isKnownKind is true at 0 and 12 and false at -1 and 13.

@@ -21,9 +21,26 @@
 import java.util.Map;
 
 public final class ApiResponseParser implements ResponseParser {
+    /** Named values for kind. The numbers are fixed; callers may pass them as literals. */
+    public static final int KIND_AUDIENCE_CHECK = 0;
+    public static final int KIND_CONTACT_B = 1;
+    public static final int KIND_CONTACT_L = 2;
+    public static final int KIND_REQUEST_SESSION = 3;
+    public static final int KIND_DEFERRED = 4;
+    public static final int KIND_EVENT = 5;
+    public static final int KIND_INBOX_F = 6;
+    public static final int KIND_INBOX_E = 7;
+    public static final int KIND_INBOX_C = 8;
+    public static final int KIND_SMS_VALIDATOR = 9;
+    public static final int KIND_CONTACT_SUBSCRIPTION_LIST = 10;
+    public static final int KIND_CHANNEL_SUBSCRIPTION_LIST = 11;
+    /** Names the fallback route; it has no case of its own and is reached through default. */
+    public static final int KIND_WALLET_LOADING = 12;
+
     /**
-     * Values 0 to 11 map to explicit cases; any other value, negative or above 11, falls through
-     * to WalletLoadingActivity.r.
+     * Normally one of the KIND_ constants. Values 0 to 11 map to explicit cases;
+     * KIND_WALLET_LOADING and any other value, negative or above 11, fall through to
+     * WalletLoadingActivity.r.
      */
     public final int kind;
 
@@ -31,36 +48,46 @@
         this.kind = i;
     }
 
+    /**
+     * Returns whether the given value is one of the KIND_ constants, from KIND_AUDIENCE_CHECK to
+     * KIND_WALLET_LOADING inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_AUDIENCE_CHECK && kind <= KIND_WALLET_LOADING;
+    }
+
     @Override
     public final Object parseResponse(int i, Map map, String str) throws JsonException {
         switch (kind) {
-            case 0:
+            case KIND_AUDIENCE_CHECK:
                 return AdditionalAudienceCheckApiClient.a(i, map, str);
-            case 1:
+            case KIND_CONTACT_B:
                 return ContactApiClient.b(i, map, str);
-            case 2:
+            case KIND_CONTACT_L:
                 return ContactApiClient.l(i, map, str);
-            case 3:
+            case KIND_REQUEST_SESSION:
                 return DefaultRequestSession.a(i, map, str);
-            case 4:
+            case KIND_DEFERRED:
                 return DeferredApiClient.a(i, map, str);
-            case 5:
+            case KIND_EVENT:
                 return EventApiClient.a(i, map, str);
-            case 6:
+            case KIND_INBOX_F:
                 return InboxApiClient.f(i, map, str);
-            case 7:
+            case KIND_INBOX_E:
                 return InboxApiClient.e(i, map, str);
-            case 8:
+            case KIND_INBOX_C:
                 return InboxApiClient.c(i, map, str);
-            case 9:
+            case KIND_SMS_VALIDATOR:
                 return SmsValidatorApiClient.a(i, map, str);
-            case 10:
+            // KIND_CONTACT_SUBSCRIPTION_LIST and KIND_CHANNEL_SUBSCRIPTION_LIST reach different
+            // classes that share the simple name SubscriptionListApiClient, the first imported
+            // from the contacts package and the second written out in full from the channel
+            // package.
+            case KIND_CONTACT_SUBSCRIPTION_LIST:
                 return SubscriptionListApiClient.c(i, map, str);
-            // Case 10 and case 11 reach different classes that share the simple name
-            // SubscriptionListApiClient, one imported from the contacts package and this one
-            // written out in full from the channel package.
-            case 11:
+            case KIND_CHANNEL_SUBSCRIPTION_LIST:
                 return com.urbanairship.channel.SubscriptionListApiClient.a(i, map, str);
+            // KIND_WALLET_LOADING and every value without a case end up here.
             default:
                 return WalletLoadingActivity.r(i, map, str);
         }
